When the circle detail fails to load, the screen shows its error view and a back arrow, and that is the end of it. The error view is already wired to the activity's click handler, but tapping it does nothing. When the connection comes back, the network callback does nothing either. The only way to recover is to leave the screen and open it again.

Tapping the error view should reload the circle. If the network returns while the error is showing, the page should reload on its own. Repeated taps must not stack up requests. A successful reload should clear the error view.

When loadSocialDetail fails, the onFail callback in initData makes layout_error visible. It also shows left_back and gives it a listener that calls finish(). Nothing else happens. R.id.layout_error is in the @OnClick id list, so the generated binding already sends taps on it to onClick. The switch in onClick has no case for it, though, so the tap falls through. onNetConnected is also an empty override, so a restored connection is ignored too. For a screen whose whole content comes from one network request, that leaves the user stuck on the error page. The obvious cue, the error view itself, is dead.

The fix has three parts. Tapping the error view reruns the detail load. A restored connection reruns it automatically when the last load failed. Neither path may fire a second request while one is still running.

To support that, the activity needs two pieces of state. One records whether the last detail request failed. The other records whether a request is in flight. I set the in-flight flag in initData just before loadSocialDetail is called, not in the empty onStart. That way it does not matter whether the requester calls onStart synchronously, or calls it at all. onFail clears it and marks the load as failed. onSuccess clears it as its first statement.

When a non-null detail arrives after a failure, onSuccess clears the failed mark and hides layout_error again. Today nothing ever hides it, because onSuccess never touches it. A success with a null detail still does nothing, as it does now. The failed mark then stays set, so a restored connection can still retry.

Both entry points go through one small private helper. It returns early unless the last load failed and no request is running. Otherwise it hides layout_error and calls initData. I hide the error view before reloading so the tap gives visible feedback. If the retry fails, onFail makes the view visible again, exactly as it does now.

I do not add this guard to initData itself. onResume already calls initData directly when pendingReload is set after the login dialog. That path should behave exactly as it does today, even if some earlier request were still pending. Keeping the guard in the helper leaves the first load and the login reload untouched.

I considered two alternatives. One is to make the error view's own listener in onFail call initData, the way left_back gets its finish listener there. But that would skip the existing @OnClick routing and add a listener on every failure. The other is to call initData straight from onNetConnected. That would reload a perfectly good page every time the device changes networks, and it would rebuild the pager fragment in frame_layout each time, since every successful load replaces it. Gating on the failed mark avoids both problems.

I also leave left_back alone on success. onFail is the only place in this class that makes it visible. Whether the layout shows it by default still has to be checked, so hiding it could remove something the page relies on.

Some edge cases. onNetConnected may well run before any load has finished, since the base activity probably reports the connection state early. The failed mark starts false, so that call is a no-op. Several connectivity callbacks in a row during a flaky reconnect produce one request, because the in-flight flag blocks the rest until a callback arrives. Repeated taps on layout_error behave the same way. The view-stat report at the top of initData is already guarded by CacheUtils.containsDetailId, so a retry does not report a second first view. A retry after a failure never reaches ellipsizeDescription with stale measurements either: expandedLineStart and expandedLineEnd are only set after a successful load.

Here is how the two paths compare. Today, with the first request failing, layout_error is visible, and a tap on it or a reconnect leaves everything unchanged with no request sent. Afterwards, the same tap hides layout_error and sends one new loadSocialDetail for circleId. A second tap before the callback returns is ignored. If the reply succeeds, the header and pager fill in and layout_error stays gone. If it fails, layout_error reappears and the next tap tries again. With a page that loaded fine, a reconnect still does nothing, because the failed mark was never set.

Nothing callers depend on changes. onClick keeps its signature, so the binding's target.onClick call is unaffected. The new case only adds behaviour for an id that already routed there. onOffsetChanged is untouched, so the existing offset tests still hold. A useful new test would drive a failing requester and then a successful one. It would check that a layout_error click produces exactly one further request, that a second click while pending produces none, and that layout_error ends up GONE after the success. It should also check that onNetConnected triggers a reload only after a failure.

@@ -155,6 +155,16 @@
      * it, so a single reload follows the login dialog.
      */
     private boolean pendingReload = false;
+    /**
+     * True while a detail request started by initData is in flight. A retry from the error view
+     * or from a restored connection is ignored while it is set, so retries do not stack requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True after the last detail request failed and the error view was shown. Cleared when a
+     * later load delivers a detail.
+     */
+    private boolean detailLoadFailed = false;
 
     /**
      * Replaced by a new instance every time initData runs, including the reload from onResume.
@@ -257,6 +267,7 @@
             CacheUtils.saveDetailId(mContext, Integer.valueOf(circleId));
         }
         detailRepository = new FollowRequester(mContext);
+        detailLoading = true;
         detailRepository.loadSocialDetail(circleId, new ResultCallback<SocialDetailBean>() {
 
 
@@ -266,6 +277,9 @@
 
             @Override
             public void onFail(SocialDetailBean detail) {
+                detailLoading = false;
+                // Remembered so a tap on the error view or a restored connection can retry.
+                detailLoadFailed = true;
                 layout_error.setVisibility(View.VISIBLE);
                 left_back.setVisibility(View.VISIBLE);
                 left_back.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +292,13 @@
 
             @Override
             public void onSuccess(SocialDetailBean detail) {
+                detailLoading = false;
                 if (detail != null) {
+                    // A successful retry clears the error view left by the earlier failure.
+                    if (detailLoadFailed) {
+                        detailLoadFailed = false;
+                        layout_error.setVisibility(View.GONE);
+                    }
                     detailBean = detail;
                     // Only the banner URL gets AudioPlayerManager.imageUrlSuffix appended; both
                     // avatars load their URLs unchanged.
@@ -593,6 +613,10 @@
                 String ownerUid = detailBean != null ? detailBean.info.userInfo.uid : "";
                 shareHelper.shareSocial(mContext, ownerUid, shareTitle, imageUrl, circleId, shareTitle, shareAbstract);
                 break;
+            case R.id.layout_error:
+                // Tapping the error view reloads the circle after a failed load.
+                retryLoadDetail();
+                break;
             case R.id.new_layout:
                 // The tab header is restyled first. The pager only switches once it exists, which
                 // happens after a successful load.
@@ -699,7 +723,23 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // Reload automatically when the connection returns while the error view is showing.
+        // A page that loaded fine is left alone.
+        if (detailLoadFailed) {
+            retryLoadDetail();
+        }
+    }
+
+    /**
+     * Runs initData again after a failed load. Does nothing if the last load did not fail or if
+     * a request is still in flight, so repeated taps or connectivity callbacks send one request.
+     */
+    private void retryLoadDetail() {
+        if (!detailLoadFailed || detailLoading) {
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
